The platform only ever considers its built-in, fixed list of socket adapters, so a caller with its own adapter for an unusual socket implementation cannot plug it in. Allow extra adapters to be supplied. They are checked for support like the others but never take priority over a built-in one.

The no-argument constructor builds a candidate array through oe.s0: the API 37 z4, the API 29 z4, then three xd0 adapters. It keeps only those whose d() returns true and stores them in socketAdapters. Both d and g walk that list and use the first adapter whose b(sslSocket) is true. If nothing matches, d applies no protocol setup and g returns null. The candidate list is hard-coded inside the constructor. A socket type that none of the built-in adapters recognise is therefore silently left unconfigured, and the caller has no way to supply an adapter that would handle it.

I will add a second constructor that takes a List of extra kn3 adapters. The no-argument constructor will delegate to it with an empty list. The extras are appended to the candidate list after the built-in entries, before the d() filter runs. That way they pass the same support probe, and because d and g take the first match they only act when no built-in adapter accepts the socket. I prefer this to putting extras first. Handing callers a way to override the platform's own TLS setup for sockets the platform already handles is a larger and riskier change than filling the gap. I also prefer it to a setter that mutates socketAdapters later, because that field is final and is meant to be settled once at construction.

oe.s0 is declared to return an ArrayList, so appending with addAll works as it stands. A null list would throw from addAll, and I will document that the argument must not be null. Existing callers of the no-argument constructor get exactly the same adapters in the same order. The class comment says the constructor probes a fixed list, and the priority comment lists only the built-ins, so both need updating.

For example, on an API 29 device take a socket that no built-in adapter's b() accepts. Today g returns null and d does nothing. With an extra adapter X whose d() and b() return true, g returns X.a(socket) and d calls X.c. If X's d() returns false, X is dropped and the result is null as before. A test should pin down both cases and check that a built-in adapter still wins when both accept the socket.

@@ -1,6 +1,7 @@
 /*
  * Adapts TLS setup, trust checks and leak tracking to the device's API level. The constructor
- * probes a fixed list of kn3 socket adapters once and keeps those whose d() reports support; d and
+ * probes a fixed list of kn3 socket adapters, followed by any extra adapters the caller passes,
+ * once and keeps those whose d() reports support; d and
  * g then pick the first kept adapter that accepts a given socket. c builds the certificate-chain
  * helper, preferring the platform trust-manager extensions. f turns an SSLException into an ol0
  * value on API 37 and later. h and k pair up: the object h returns must be the one later passed to
@@ -42,9 +43,19 @@
     public final ArrayList socketAdapters;
 
     public AndroidPlatform() {
+        this(new ArrayList<>());
+    }
+
+    /**
+     * Like the no-argument constructor, but also probes extraAdapters (must not be null) after
+     * the built-in candidates. They are filtered by d() the same way and never take priority over
+     * a built-in adapter that accepts the same socket.
+     */
+    public AndroidPlatform(List extraAdapters) {
         int sdkInt = Build.VERSION.SDK_INT;
         // Candidates are listed in priority order: the API 37 adapter, then the API 29 adapter,
-        // then the three xd0 adapters. On older devices the version-gated slots are null.
+        // then the three xd0 adapters, then any extra adapters supplied by the caller. On older
+        // devices the version-gated slots are null.
         ArrayList candidates = oe.s0(new kn3[]{
                 sdkInt >= 37 ? new z4((byte) 1) : null,
                 sdkInt >= 29 ? new z4((byte) 0) : null,
@@ -52,6 +63,7 @@
                 new xd0(f40.a),
                 new xd0(go.a)
         });
+        candidates.addAll(extraAdapters);
         // Keep only the adapters this device supports.
         ArrayList supported = new ArrayList<>();
         for (Object adapter : candidates) {
